The ready-by time picker always appears at its full 130dp height, both in the card and as the bare body. It takes up that space in the schedule settings list even when the user only wants to read the current time. Code that builds this content should be able to ask for a collapsible version. That version starts closed, showing the label and the current ready-by time as text in the user's locale. Tapping the label or the time opens the picker, and tapping the label again closes it. Existing callers must get the always-open picker unless they opt in.

When mode is anything other than 0, Content draws a Column holding the change_ready_by_time label, an 8dp Spacer and a TimePickerPlaceholder that is 130dp tall. Nothing around the picker is conditional, so every instance pays for the full height. Mode 0 has the same cost, because its card is filled by a nested instance with mode 1. The class comment describes this as list item content, and a list is exactly where a tall control that is rarely touched gets in the way of the rows below it.

The need is therefore a second resting state, in which the user can read the time without the picker being there. I make it opt-in through a new last constructor parameter, collapsible, which defaults to false. Kotlin code that passes the present five arguments still compiles and takes the same path as today. An instance with collapsible false always satisfies the condition for drawing the picker, and its label keeps the plain fillMaxWidth(1f) modifier with no click handling.

The code itself suggests another route, which is a third mode value. I decide against it because mode already answers a different question, namely whether to draw the card or the body. The card branch builds its child with a literal 1, so a collapsed variant would need one value for the card and another for the body, and the nesting would have to translate between them. A separate Boolean combines freely with both modes. The one thing that must not be forgotten is to pass it to the nested instance. Otherwise a card created with collapsible true would silently show an open picker.

The open or closed state belongs to the body branch, since that is where the label and the picker are drawn. I keep it in rememberSaveable rather than in a field of the class. Instances are cheap, and the card branch constructs a new one each time its content runs, so a field would lose the user's choice on recomposition. Saved state is tied to the position in the composition instead. It should also survive the item scrolling out of a lazy list and back, provided the list keeps a stable identity for the item, which probably holds for a settings list.

Both the label and the collapsed time use the same modifier, which toggles the state when collapsible is true. I considered making the whole Column clickable, which would need only one handler. However, the picker takes just half of the row width, so a tap that lands beside it while the user is adjusting the time would close it. Limiting the toggle to the two text rows avoids that, and the label remains available for closing the picker once the time text has given way to it.

The collapsed text has to be a real time and not two joined integers. With firstInt 9 and secondInt 5, simple concatenation would give 9:5. I format through DateFormat.getTimeInstance with the SHORT style, so the default locale decides the layout. The calendar and the formatter both use UTC. If they used the device's zone, a ready-by time of 2:30 on a day when clocks jump from 2:00 to 3:00 would be shown as 3:30, because that local time does not exist on that date. With UTC on both sides, the hour and minute that go in are the ones that come out.

Take firstInt 17, secondInt 30 and mode 0. Today this gives a card with the label and the 130dp picker, and the new code gives the same when collapsible is left out. With collapsible true, the card first shows the label and a short time, which is 5:30 PM in a typical US English 12-hour format. Tapping either text replaces the time with the picker set to 17 and 30. Tapping the label again brings the text back.

Closing removes the picker from the composition, and the collapsed text reads firstInt and secondInt directly. A newly chosen time therefore appears only if the owner responds to onChangeTime by building the content with the new values. That is probably what happens already, since the picker is also fed from these two values, but it should be checked before any screen turns the option on. The toggle itself calls neither onChangeTime nor onCancel, so opening and closing cannot be mistaken for a change or a cancellation.

A Compose test should pin down four things. An instance without the new argument shows the picker at once and its label has no click action. A collapsible instance starts with the time text and no picker, in mode 0 as well as mode 1, which guards the forwarding to the nested instance. A tap on either text opens the picker, and a second tap on the label closes it. Finally, with a fixed locale, minute 5 is shown with its leading zero. The class comment also needs to mention the collapsed form, because it currently says that mode 1 draws the label and time picker without any condition.

@@ -1,11 +1,14 @@
 /*
  * List item content for changing a ready-by time, shown either as a card or as the bare picker
  * body depending on mode. As a list item it runs Content in the item's composer. Mode 0 draws a
- * spaced, rounded card and fills it by building a second instance with the same hour, minute and
- * callbacks but mode 1, which draws the label and time picker.
+ * spaced, rounded card and fills it by building a second instance with the same hour, minute,
+ * callbacks and collapsible flag but mode 1, which draws the label and time picker. A collapsible
+ * instance starts with the time as text in place of the picker, and tapping the label or that
+ * text toggles between the two.
  */
 package com.selrania.views.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,13 +33,18 @@
 import com.selrania.R
 import com.selrania.common.composeWidgets.RegularText
 import com.selrania.common.composeWidgets.TimePickerPlaceholder
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.TimeZone
 
 internal class ReadyByTimeContent(
     private val firstInt: Int,
     private val secondInt: Int,
     private val onChangeTime: (Int) -> Unit,
     private val onCancel: (Int) -> Unit,
-    private val mode: Int
+    private val mode: Int,
+    // When true the picker starts hidden behind the current time; false keeps it always open.
+    private val collapsible: Boolean = false
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     /** Draws [Content] as the list item the schedule settings list builds from this instance. */
     @Suppress("UNCHECKED_CAST")
@@ -58,33 +70,62 @@
                     colors = CardDefaults.cardColors(containerColor = colorResource(R.color.surface_base)),
                     elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
                 ) {
-                    ReadyByTimeContent(firstInt, secondInt, onChangeTime, onCancel, 1).Content()
+                    ReadyByTimeContent(firstInt, secondInt, onChangeTime, onCancel, 1, collapsible).Content()
                 }
             }
         } else {
+            // Only consulted when collapsible. Saved with the composition, because the card
+            // builds a new nested instance each time its content runs.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val textModifier = if (collapsible) {
+                Modifier.fillMaxWidth(1f).clickable { expanded = !expanded }
+            } else {
+                Modifier.fillMaxWidth(1f)
+            }
             Column(
                 modifier = Modifier.padding(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 RegularText(
-                    modifier = Modifier.fillMaxWidth(1f),
+                    modifier = textModifier,
                     text = stringResource(R.string.change_ready_by_time),
                     textAlign = TextAlign.Start
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // The picker shows firstInt as the hour and secondInt as the minute, takes half
-                // the row width at 130dp tall, offers no adjustment and hands both callbacks
-                // through untouched.
-                TimePickerPlaceholder(
-                    modifier = Modifier.fillMaxWidth(0.5f).height(130.dp),
-                    0f,
-                    hourOfDay = firstInt,
-                    minuteOfHour = secondInt,
-                    adjustmentAvailable = false,
-                    onChange = onChangeTime,
-                    onCancel = onCancel,
-                )
+                if (!collapsible || expanded) {
+                    // The picker shows firstInt as the hour and secondInt as the minute, takes
+                    // half the row width at 130dp tall, offers no adjustment and hands both
+                    // callbacks through untouched.
+                    TimePickerPlaceholder(
+                        modifier = Modifier.fillMaxWidth(0.5f).height(130.dp),
+                        0f,
+                        hourOfDay = firstInt,
+                        minuteOfHour = secondInt,
+                        adjustmentAvailable = false,
+                        onChange = onChangeTime,
+                        onCancel = onCancel,
+                    )
+                } else {
+                    RegularText(
+                        modifier = textModifier,
+                        text = readyByText(),
+                        textAlign = TextAlign.Start
+                    )
+                }
             }
         }
     }
+
+    /** Formats the hour and minute as a short time in the default locale. */
+    private fun readyByText(): String {
+        // UTC on both sides keeps a daylight saving change today from shifting the shown time.
+        val utc = TimeZone.getTimeZone("UTC")
+        val time = Calendar.getInstance(utc).apply {
+            set(Calendar.HOUR_OF_DAY, firstInt)
+            set(Calendar.MINUTE, secondInt)
+        }
+        val format = DateFormat.getTimeInstance(DateFormat.SHORT)
+        format.timeZone = utc
+        return format.format(time.time)
+    }
 }
